Decoding a malformed message fails in a different way depending on where the damage is. A negative list count gives an "Illegal Capacity" error, a negative map count quietly decodes as an empty map, and a negative byte or string length throws NegativeArraySizeException. A huge count or length tries to allocate that much memory before noticing the buffer is short. A message cut short anywhere throws BufferUnderflowException. Bad input should be rejected up front, and always as the same corrupted-message error callers already expect for an unknown type tag. Valid messages must decode exactly as they do today.

Today `readValue` trusts every count and length it reads. In the `LIST` case the 4-byte count goes straight into `new ArrayList(size)`. In the `MAP` case it only bounds a `for` loop. `readBytes` uses the length as the size of a new byte array and then calls `in.get(data)`. Nothing compares these numbers with what is actually left in the buffer. Nothing rejects a negative value either. The only deliberate error path is the `default` branch, which throws `IllegalArgumentException` with "Message corrupted: unknown type".

Concrete inputs show the inconsistency. The bytes 08 FF FF FF FF are a list with count -1, and `new ArrayList(-1)` throws "Illegal Capacity: -1". The bytes 09 FF FF FF FF are a map with count -1: the loop runs zero times and the decoder returns an empty `HashMap` as if nothing were wrong. The bytes 07 7F FF FF FF 01 claim a byte array of 2147483647 bytes with only one byte present. The decoder tries to allocate that array before `get` ever gets a chance to underflow, so the likely result is an `OutOfMemoryError`. A list count of 0x7FFFFFFF does the same through the `ArrayList` capacity. Finally, 03 00 00 is an int with only two payload bytes, and it surfaces as `BufferUnderflowException`.

My fix is to validate each count and length against the remaining bytes before using it. Every list item takes at least one byte, because a null is a bare tag. Every map entry takes at least two bytes, a key tag and a value tag. Every byte of a string or byte array is one byte. So a count is impossible when it is negative, or when count times the minimum bytes per item exceeds `in.remaining()`. A small static helper reads the int and performs that check. It is used in three places: the list case with a minimum of 1, the map case with a minimum of 2, and `readBytes` with a minimum of 1. The multiplication is done in long, because a count near `Integer.MAX_VALUE` times 2 would overflow an int and could slip past the check.

The check is deliberately a lower bound rather than an exact size. An exact size is impossible to know without decoding the nested values. The lower bound is still enough to refuse absurd allocations, since nothing larger than the buffer itself can be requested.

That leaves truncation in fixed-size reads such as `getInt`, `getLong` and `getDouble`, and in the count read itself when fewer than four bytes remain. I could check `remaining()` before each of them, but that repeats the same test in many places. It is simpler to catch `BufferUnderflowException` once in `decode` and rethrow it as `IllegalArgumentException` with the cause attached. `decode` is the public entry point that `StandardMethods` and the tests go through, so every failure from a damaged buffer now arrives as one exception type with a "Message corrupted" message. This needs an import of `java.nio.BufferUnderflowException`. The comment in `readBytes` promises a `BufferUnderflowException` on a short buffer, which is no longer true there, so it has to change. The comment on `decode` should also describe the new behaviour.

Under the new lines, 08 FF FF FF FF and 09 FF FF FF FF both throw "Message corrupted: size -1 with 0 bytes left". 07 7F FF FF FF 01 throws "Message corrupted: size 2147483647 with 1 bytes left" without allocating anything. 03 00 00 throws "Message corrupted: truncated", with the underflow as its cause. A valid message such as 06 00 00 00 02 68 69 still decodes to "hi": the length 2 equals the two remaining bytes, so the check passes. An empty list, 08 00 00 00 00, passes with zero remaining as well.

Nothing on the encoding side changes, and valid buffers decode to the same values. A null buffer still decodes to null. The round-trip assertions in the existing tests, the map and byte-array cases among them, are unaffected. Encoding an unsupported type still throws from `writeValue`. `readValue` itself still lets underflow escape if it is called directly rather than through `decode`. It is package-private, and it is probably only reached through `decode`.

Tests should pin down each malformed case above. Negative list and map counts, an oversized byte or string length, and a truncated int should each throw `IllegalArgumentException` from `decode`. A map whose count exceeds half the remaining bytes should also be rejected. The tests should also confirm that an empty list, an empty map and an empty string still decode correctly at the exact boundary where remaining bytes are zero.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,10 +45,18 @@
     return ByteBuffer.wrap(bytes.toByteArray());
   }
 
-  // A null buffer is the empty answer and decodes to null.
+  // A null buffer is the empty answer and decodes to null. A buffer that ends before the value
+  // does is reported as corrupted, like any other malformed input.
   @Override
   public Object decode(ByteBuffer message) {
-    return message == null ? null : readValue(message);
+    if (message == null) {
+      return null;
+    }
+    try {
+      return readValue(message);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Message corrupted: truncated", e);
+    }
   }
 
   void writeValue(DataOutputStream out, Object value) throws IOException {
@@ -120,7 +129,8 @@
       case BYTES:
         return readBytes(in);
       case LIST: {
-        int size = in.getInt();
+        // Every item takes at least its tag byte.
+        int size = readSize(in, 1);
         List list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
           list.add(readValue(in));
@@ -128,7 +138,8 @@
         return list;
       }
       case MAP: {
-        int size = in.getInt();
+        // Every entry takes at least a key tag and a value tag.
+        int size = readSize(in, 2);
         // Maps come back as HashMap, so the sender's entry order is not kept.
         Map map = new HashMap();
         for (int i = 0; i < size; i++) {
@@ -144,9 +155,19 @@
   }
 
   static byte[] readBytes(ByteBuffer in) {
-    // A buffer shorter than the stated length makes the get throw BufferUnderflowException.
-    byte[] data = new byte[in.getInt()];
+    // The stated length is checked against the remaining bytes before anything is allocated.
+    byte[] data = new byte[readSize(in, 1)];
     in.get(data);
     return data;
   }
+
+  // Reads a count or length and rejects it if it is negative or needs more bytes than remain.
+  static int readSize(ByteBuffer in, int minBytesEach) {
+    int size = in.getInt();
+    if (size < 0 || (long) size * minBytesEach > in.remaining()) {
+      throw new IllegalArgumentException(
+          "Message corrupted: size " + size + " with " + in.remaining() + " bytes left");
+    }
+    return size;
+  }
 }
